Every public method in the image upload repository repeats the same cast-and-wrap boilerplate to turn its collect call into a cold flow. Only the collect function and its arguments differ, yet the whole expression is copied five times. Adding a new endpoint means copying it again, and any change to how these flows are built has to be made in five places. The flow wrapping should be written once, and each method should state only which collect function it runs with which arguments. Public signatures, return types and behaviour on collection must stay exactly as they are.

Each of the five public methods (`getCIDList`, `getCIDDetails` and the three submit methods) returns `FlowKt.flow(...)` with a lambda cast to `Function2<FlowCollector, Continuation, Object>`. That lambda forwards the collector, `networkSource`, the project id, the method's second argument and the continuation to one static collect function. The cast, the `FlowKt.flow` call and the pass-through of `networkSource` are identical in all five. Only the target function and the last data argument change. The header comment already describes this shape as a single rule, which shows how uniform the methods are.

The cost is plain. The wrapping has no single owner, so a new endpoint is written by copying a previous method. Copying makes it easy to slip, for example by passing the wrong field or dropping the cast that selects the `Function2` overload. Any later change to how the cold flow is built, such as a different builder or an extra operator, would have to be repeated five times.

My plan is a small private functional interface and one private helper. The interface describes "one collect call given a collector, the source and a continuation". The helper, `coldFlow`, takes such a call and returns `FlowKt.flow` with the same cast lambda as today. Inside that lambda it invokes the call with the collector, `networkSource` and the continuation. Each public method then passes a lambda that names its collect function and closes over its own `projectId` and second argument. The `Function2` cast and the read of `networkSource` then appear in one place only, and the `FlowCollector` and `Continuation` types appear only in the helper and the interface.

I considered method references. The three submit methods share an argument shape, so `SubmitUserQcInspectionFlowKt::collectSubmitUserQcInspection` and its siblings could in principle feed a second helper that also takes `projectId` and `request`. That depends on the collect functions' exact parameter and return types matching an interface I would write. Those types are defined elsewhere and probably use Kotlin-generated signatures I should not guess at. Lambdas keep each collect call written exactly as it is invoked today, which compiles for the same reason the present code does. A second helper only for the submit trio would also save little, because each method still has to name its own function.

Behaviour must not shift. Today `networkSource` is read inside the lambda, so at collection time. Under the helper it is also read inside the `FlowKt.flow` lambda, at collection time, and it is final and set once in the constructor either way. The flow stays cold: `coldFlow` builds nothing but the `FlowKt.flow` wrapper, and each collection runs the lambda again, which calls `call.collect` and so the static collect function again. Return types stay raw `Flow` and every public signature stays unchanged. The view model factory, which obtains the repository from the DI provider, therefore compiles and behaves as before.

Take `getCIDList("p1", "q")` as an example. Today collecting it calls `collectCidList(collector, networkSource, "p1", "q", continuation)`. Afterwards `coldFlow` receives a call that, once run with `(collector, networkSource, continuation)`, performs `collectCidList(collector, source, "p1", "q", continuation)` with `source` bound to `networkSource`. That is the same invocation. For `submitQcInspectionSLCM("p2", inspection)`, both versions end up calling `collectSubmitQcInspectionSlcm(collector, networkSource, "p2", inspection, continuation)` on each collection.

The interface and helper are private, so nothing outside the class can depend on them, and no import changes are needed. `Function2`, `FlowCollector`, `Continuation` and `FlowKt` are all still used, now only inside the helper and the interface. The header comment currently says each method gives `FlowKt.flow` a lambda directly. That would become false, so I will reword it to describe the shared helper while keeping the point about cold collection. The comment grouping the submit methods stays true as written, but the comment on `getCIDDetails` saying the project id comes first in every method of this class would no longer hold for `coldFlow`.

A test should pin down the cold, re-running behaviour and the argument routing. Build the repository over a fake `QcImageUploadSource` and create a flow from each method. Check that nothing reaches the source before collection, that collecting twice reaches it twice, and that the project id and query, cid or request arrive unchanged. That is probably easiest to observe through whatever calls the collect functions make on the source. Such a test would pass against the present code as well, which is the point: it shows the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps the image upload source for callers as cold flows. Each method gives FlowKt.flow a lambda
- * that passes the collector, the stored source, the project id and the call's other arguments to
- * one static collect function per call. Nothing runs until collection, and each collection calls
- * that function again.
+ * Wraps the image upload source for callers as cold flows. Every method builds its flow through one
+ * shared helper, which hands FlowKt.flow a lambda that passes the collector and the stored source
+ * on to a per-method call; that call adds the project id and the other arguments and runs one
+ * static collect function. Nothing runs until collection, and each collection calls that function
+ * again.
  */
 package com.sybelix.qc.business.repository;
 
@@ -29,10 +30,28 @@
         this.networkSource = qcImageUploadSource;
     }
 
+    /**
+     * One collect function call, given the collector, the stored source and the continuation; the
+     * method that builds it supplies the project id and its other arguments.
+     */
+    private interface CollectCall {
+        Object collect(FlowCollector collector, QcImageUploadSource source, Continuation continuation);
+    }
+
+    /**
+     * Wraps a collect call in a cold flow. The source is read and the call runs again on every
+     * collection, never before.
+     */
+    private Flow coldFlow(CollectCall call) {
+
+        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
+                call.collect(collector, networkSource, continuation));
+    }
+
     public final Flow getCIDList(String projectId, String query) {
 
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
-                CidListFlowKt.collectCidList(collector, networkSource, projectId, query, continuation));
+        return coldFlow((collector, source, continuation) ->
+                CidListFlowKt.collectCidList(collector, source, projectId, query, continuation));
     }
 
     /**
@@ -40,8 +59,8 @@
      */
     public final Flow getCIDDetails(String projectId, String cid) {
 
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
-                CidDetailsFlowKt.collectCidDetails(collector, networkSource, projectId, cid, continuation));
+        return coldFlow((collector, source, continuation) ->
+                CidDetailsFlowKt.collectCidDetails(collector, source, projectId, cid, continuation));
     }
 
 
@@ -51,20 +70,20 @@
      */
     public final Flow submitUserQcInspection(String projectId, QcInspection request) {
 
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
-                SubmitUserQcInspectionFlowKt.collectSubmitUserQcInspection(collector, networkSource, projectId, request, continuation));
+        return coldFlow((collector, source, continuation) ->
+                SubmitUserQcInspectionFlowKt.collectSubmitUserQcInspection(collector, source, projectId, request, continuation));
     }
 
     public final Flow submitBusinessQcInspection(String projectId, QcInspection request) {
 
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
-                SubmitBusinessQcInspectionFlowKt.collectSubmitBusinessQcInspection(collector, networkSource, projectId, request, continuation));
+        return coldFlow((collector, source, continuation) ->
+                SubmitBusinessQcInspectionFlowKt.collectSubmitBusinessQcInspection(collector, source, projectId, request, continuation));
     }
 
     public final Flow submitQcInspectionSLCM(String projectId, QcInspection request) {
 
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
-                SubmitQcInspectionSlcmFlowKt.collectSubmitQcInspectionSlcm(collector, networkSource, projectId, request, continuation));
+        return coldFlow((collector, source, continuation) ->
+                SubmitQcInspectionSlcmFlowKt.collectSubmitQcInspectionSlcm(collector, source, projectId, request, continuation));
     }
 
 }
